The launch run assumes the launcher hands over after a fixed four seconds and that exactly one screen follows it. If the splash counts down a little longer, the run crashes with a null pointer instead of saying what happened. If another screen sits between the splash and the main screen, such as a guide or a notice, the run waits on the wrong screen until it times out. The run should follow whatever screens the app opens on the way to the main screen. It should allow a configurable handover time, and when the app never hands over it should fail with a message that says so.

Today the launch test starts the launcher activity and makes its window visible through the view root. It then idles the main looper for a flat `Duration.ofSeconds(4)` and asks `shadowOf(activity).getNextStartedActivity()` for the next screen. Right after that it dereferences `next.getComponent()` with no check. Whatever that intent names is taken to be the main screen: the test calls `waitFor("the main screen's content", ...)` on its decor view and counts `R.id.productsRv` there.

Two assumptions are baked in. The first is that the splash finishes within four seconds. The second is that it hands over straight to the screen holding `productsRv`. Neither is checked.

Take a splash that counts down five seconds. Under the present lines the looper idles four seconds and `getNextStartedActivity()` returns null. The test then dies with a NullPointerException on `next.getComponent()`, which says nothing about the splash being slow. Under the new lines the looper advances one second at a time. After the fifth second the intent is there, the run prints "handed over after 5 s" and continues. If the splash never hands over within the limit, the run fails with "the launcher opened no other screen within 10 s".

Now take a splash that opens an intermediate screen, which later opens the main one. Today that intermediate activity is started and the test waits for `productsRv` on its root. The count stays at zero, so the wait fails under "the main screen's content" even though the app works. With the new lines the loop sees that the current root still has no `productsRv`. It waits for a further handover, starts the main screen, and only then reaches `waitFor`.

I could simply raise the four seconds. That would only move the threshold, and it idles the full time even when the splash is quicker. Stepping one second at a time and checking for a started activity after each step reaches the handover as soon as it happens. It also allows a generous ceiling without cost, because idling advances the looper's fake clock rather than real time. I make the ceiling a system property, `handover.seconds` with a default of 10. This follows the way the test already reads `qualifiers`, `screenshot` and `robolectric.graphicsMode`, so a slower build can be run without touching code.

The loop condition is "this screen shows no `productsRv` yet". Once the main screen's list has content, no further waiting happens there. When the main screen's content is still loading, the loop spends the handover time looking for another started activity and then stops on a null. `waitFor` then takes over as before. A null from the launcher itself is still an error, as it is today; the difference is that it now carries a clear message instead of an NPE. A null from any later screen just means the run has arrived. To keep a screen chain that keeps forwarding from running forever, I cap the number of screens followed at five and fail with a message past that.

Every started screen gets the same treatment the launcher gets: its window is made visible through `dispatchAppVisibility(true)`, since timers such as a countdown only tick while the window is shown. I move that call into a small helper so the launcher and the followed screens share it. The comment that explains why the host does this moves with it. An empty result from `queryIntentActivities` currently surfaces as an IndexOutOfBoundsException from `launchers.get(0)`. I turn it into an assertion naming the package, since that is part of finding the first screen. The class comment gets a sentence about following the screens and the new property, so it matches what the run does.

What stays the same: the qualifiers handling, the printed "launcher:" and "screen:" lines (now one "screen:" line per followed screen), the wait for the main screen's content, the extra second of idling, the printed texts and the screenshot. The only new output is the "handed over after" line for each handover.

To check the behaviour, the normal run against the app should still print the launcher, one screen and the home cases. It should now also report how many seconds the splash took. Setting `-Dhandover.seconds=1` should make the run fail with the launcher message instead of a null pointer.

@@ -22,10 +22,16 @@
 
 /**
  * Starts the app as it runs here (README): the backend stand-in on loopback, then the launcher
- * activity under Robolectric, which plays the host. It waits for the main screen, prints the texts
+ * activity under Robolectric, which plays the host. It follows the screens the launcher hands over to
+ * (each handover within -Dhandover.seconds, default 10), waits for the main screen, prints the texts
  * it shows and, with native graphics, saves a screenshot (-Dscreenshot, default target/main-screen.png).
  */
 public class LaunchApp extends AppTest {
+
+    /** Longest a screen on the way to the main screen may take to open the next one. */
+    private static final int HANDOVER_SECONDS = Integer.getInteger("handover.seconds", 10);
+    /** Most screens followed from the launcher before giving up on reaching the main screen. */
+    private static final int MAX_SCREENS = 5;
 
     @Test
     public void launch() throws Exception {
@@ -36,16 +42,29 @@
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
+        if (launchers.isEmpty()) {
+            throw new AssertionError("no launcher activity in " + main.getPackage());
+        }
         Activity activity = start(Class.forName(launchers.get(0).activityInfo.name).asSubclass(Activity.class), main);
         System.out.println("launcher: " + activity.getClass().getSimpleName());
-        // the host shows the window (native graphics does it itself): the countdown ticks only while shown
-        activity.getWindow().getDecorView().getViewRootImpl().dispatchAppVisibility(true);
+        show(activity);
 
-        // the splash counts down, then opens the next screen, which the host starts
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        activity = start(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
-        System.out.println("screen: " + activity.getClass().getSimpleName());
+        // each screen before the main one (the splash after its countdown) opens the next, which the host starts
+        for (int screens = 1; count(activity.getWindow().getDecorView(), R.id.productsRv) == 0; screens++) {
+            Intent next = awaitNextStarted(activity);
+            if (next == null && screens == 1) {
+                throw new AssertionError("the launcher opened no other screen within " + HANDOVER_SECONDS + " s");
+            }
+            if (next == null) {
+                break;
+            }
+            if (screens == MAX_SCREENS) {
+                throw new AssertionError("no main screen after " + MAX_SCREENS + " screens");
+            }
+            activity = start(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
+            System.out.println("screen: " + activity.getClass().getSimpleName());
+            show(activity);
+        }
 
         View root = activity.getWindow().getDecorView();
         waitFor("the main screen's content", () -> count(root, R.id.productsRv) > 0);
@@ -65,6 +84,27 @@
         System.out.println("screenshot: " + png.getAbsolutePath());
     }
 
+    /** The host shows the window (native graphics does it itself): timers such as the countdown tick only while shown. */
+    private static void show(Activity activity) {
+        activity.getWindow().getDecorView().getViewRootImpl().dispatchAppVisibility(true);
+    }
+
+    /**
+     * Idles the main looper a second at a time, up to HANDOVER_SECONDS, until the activity starts
+     * another one; returns that intent, or null if it starts none in that time.
+     */
+    private static Intent awaitNextStarted(Activity activity) {
+        for (int second = 1; second <= HANDOVER_SECONDS; second++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null) {
+                System.out.println("  handed over after " + second + " s");
+                return next;
+            }
+        }
+        return null;
+    }
+
     private static void print(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
